The V3 literature assessor spells out every criterion label as an inline string inside its constructor, so nothing outside the class can tell which criteria are MANDATORY without copying the exact label text. Guessing from the weight does not work either, because a RECOMMENDED entry such as Source carries the same 5 as most MANDATORY ones. Callers that judge compliance need a single authoritative, read-only list of the mandatory labels that cannot drift from what the assessor registers.

Today the constructor builds each criterion with a string literal, a weight and a RequirementLevel, and passes it straight to addCriterion. The labels exist only in those calls. Code that wants to ask "did any mandatory criterion fail?" has to repeat strings like "15. Publication Type M" character for character. That copy breaks silently if a label is ever renamed. The split of item 15 into "M" and "O" entries makes this worse, because the number alone does not identify the entry.

The weights give no reliable hint about level either. Four of the six MANDATORY entries carry 5, but so do Project Identifier, Embargo End Date and Subject, which are MANDATORY_IF_APPLICABLE, and Source and Alternative Identifier, which are RECOMMENDED. Title and Creator are MANDATORY and carry only 4. Take a caller that treats weight 5 as mandatory. Under the present lines it would flag "19. Source" as mandatory and miss "1. Title". The level is only known inside the constructor, attached to a Criterion whose accessors I would rather not depend on here.

I plan to give each of the six MANDATORY labels a public static final String constant. I will also publish an unmodifiable MANDATORY_CRITERIA list of them in registration order, and make the matching addCriterion calls use the constants instead of literals. Because the list and the registrations share one constant, a rename changes both at once. I considered lifting the whole registration into a table of label, weight and level rows. That would rewrite all 24 calls and their interleaved comments to gain something callers do not need yet. I also considered constants for every label, but that publishes 24 names when only the mandatory set decides compliance. The other 18 calls keep their literals. The existing column alignment stays, with padding adjusted so the weights still line up.

The list holds exactly Title, Creator, Access Level, Publication Date, Publication Type M and Resource Identifier. Under the new lines, MANDATORY_CRITERIA.contains("15. Publication Type M") is true and contains("15. Publication Type O") is false, which matches the MANDATORY and OPTIONAL levels in the two split entries. contains("19. Source") is false even though Source weighs 5, and contains("1. Title") is true even though Title weighs 4. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from editing the shared list. Those calls need imports from java.util, which the file does not use yet.

Nothing a caller gets today changes. Each constant holds the same text as the literal it replaces. The registration order, weights and levels are the same, so assess still yields the same result for "datacite-v3", "crossref-v3" and "schema-v3". The header comment and the remarks above the Title, Publication Type and Source rows stay accurate. The six MANDATORY entries and their weights are unchanged, so the note that Source shares a weight with four of the six still holds.

A test should pin that MANDATORY_CRITERIA has six entries in this order. It should also check that every label in it appears among the criteria the assessor registers with RequirementLevel.MANDATORY, and that no other MANDATORY criterion is missing from it. That check probably has to go through whatever accessors AbstractAssessor offers. A further case should confirm that calling add on the list throws UnsupportedOperationException.

@@ -10,16 +10,33 @@
 import eu.bratavex.validator2.validation.AbstractAssessor;
 import eu.bratavex.validator2.validation.Criterion;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class OpenAIRELiteratureV3Assessor extends AbstractAssessor {
+    // Labels of the MANDATORY criteria, shared with callers that judge compliance by label.
+    public static final String TITLE = "1. Title";
+    public static final String CREATOR = "2. Creator";
+    public static final String ACCESS_LEVEL = "4. Access Level";
+    public static final String PUBLICATION_DATE = "14. Publication Date";
+    public static final String PUBLICATION_TYPE_M = "15. Publication Type M";
+    public static final String RESOURCE_IDENTIFIER = "18. Resource Identifier";
+
+    // The six MANDATORY criteria in registration order. The weight alone does not identify them:
+    // Title and Creator take 4, and several non-MANDATORY entries take 5.
+    public static final List<String> MANDATORY_CRITERIA = Collections.unmodifiableList(Arrays.asList(
+            TITLE, CREATOR, ACCESS_LEVEL, PUBLICATION_DATE, PUBLICATION_TYPE_M, RESOURCE_IDENTIFIER));
+
     public OpenAIRELiteratureV3Assessor() {
         super("OpenAIRE Guidelines for Literature Repositories V3 Assessor");
 
         // Title and Creator take 4. The other MANDATORY entries (Access Level, Publication Date,
         // Publication Type M, Resource Identifier) take 5.
-        addCriterion(new Criterion("1. Title",                      4, RequirementLevel.MANDATORY));
-        addCriterion(new Criterion("2. Creator",                    4, RequirementLevel.MANDATORY));
+        addCriterion(new Criterion(TITLE,                           4, RequirementLevel.MANDATORY));
+        addCriterion(new Criterion(CREATOR,                         4, RequirementLevel.MANDATORY));
         addCriterion(new Criterion("3. Project Identifier",         5, RequirementLevel.MANDATORY_IF_APPLICABLE));
-        addCriterion(new Criterion("4. Access Level",               5, RequirementLevel.MANDATORY));
+        addCriterion(new Criterion(ACCESS_LEVEL,                    5, RequirementLevel.MANDATORY));
         // The integer 1 goes to License Condition, Publication Type O, Relation and Coverage.
         // License Condition and Coverage are RECOMMENDED while the other two are OPTIONAL, so
         // integer and level are chosen independently.
@@ -32,14 +49,14 @@
         addCriterion(new Criterion("11. Description",               5, RequirementLevel.MANDATORY_IF_APPLICABLE));
         addCriterion(new Criterion("12. Publisher",                 5, RequirementLevel.MANDATORY_IF_APPLICABLE));
         addCriterion(new Criterion("13. Contributor",               2, RequirementLevel.RECOMMENDED));
-        addCriterion(new Criterion("14. Publication Date",          5, RequirementLevel.MANDATORY));
+        addCriterion(new Criterion(PUBLICATION_DATE,                5, RequirementLevel.MANDATORY));
         // Item 15 is split into two entries with distinct labels: "M" is MANDATORY with 5 and "O"
         // is OPTIONAL with 1. That gives 24 entries for 23 numbers.
-        addCriterion(new Criterion("15. Publication Type M",        5, RequirementLevel.MANDATORY));
+        addCriterion(new Criterion(PUBLICATION_TYPE_M,              5, RequirementLevel.MANDATORY));
         addCriterion(new Criterion("15. Publication Type O",        1, RequirementLevel.OPTIONAL));
         addCriterion(new Criterion("16. Publication Version",       2, RequirementLevel.RECOMMENDED));
         addCriterion(new Criterion("17. Format",                    2, RequirementLevel.RECOMMENDED));
-        addCriterion(new Criterion("18. Resource Identifier",       5, RequirementLevel.MANDATORY));
+        addCriterion(new Criterion(RESOURCE_IDENTIFIER,             5, RequirementLevel.MANDATORY));
         // Source is RECOMMENDED yet carries 5, the same integer as four of the six MANDATORY
         // entries.
         addCriterion(new Criterion("19. Source",                    5, RequirementLevel.RECOMMENDED));
